hideView does not reliably leave a view in the right visibility. When the view or one of its parents is hidden, the view can stay VISIBLE and then flash and fade once the parent appears. When a fade-out is stopped and the view is shown again straight away, it can still end up INVISIBLE. A hide should always take effect, and a later show should always win.

Today hideView has only one path to its result: it loads android.R.anim.fade_out, attaches a listener, starts the animation and sets INVISIBLE in onAnimationEnd. The final visibility therefore depends entirely on when, and whether, that callback arrives. View animations advance only as the view is drawn, so a fade that is never drawn never starts and never ends. The callback also acts without checking whether the view has moved on to something else in the meantime.

The first failure is a view under a hidden parent. Say the view is VISIBLE and its parent is GONE. After hideView, getVisibility() still returns VISIBLE, and the fade stays attached; when the parent becomes VISIBLE, the view appears at full opacity and only then fades. With the new lines isShown() is false, so the view is INVISIBLE as soon as hideView returns and nothing is left waiting to play. I also clear the attached animation there, because an earlier fade-in that was never drawn would otherwise remain on a view that is supposed to be hidden.

The second failure is a stale callback. Clearing a started animation makes the platform report its end, and for an attached view that report is posted to the handler instead of being delivered inline. If a fade-out is running and the caller invokes stop and then showView in one go, the view is set VISIBLE and gets fade_in, and then the old fade's end arrives and sets INVISIBLE. One screen uses hide, show and stop on the same layout, so the sequence is plausible. With the new check, getAnimation() returns the fade-in, which is not the animation that ended, so the view stays VISIBLE.

The check cannot simply require the ended fade to be the current animation. On a normal finish the view has usually dropped it by the time the posted callback runs, so getAnimation() is null and the hide must still complete. Only a different, non-null animation means the fade was replaced. I considered setting INVISIBLE before starting the fade, but the existing comment says the view must stay drawn while it fades. Detaching the listener in showView would not help either, since after a stop the old fade is no longer reachable from the view.

A view that is already GONE still ends up INVISIBLE, as the method promises, only without a fade. One limit remains: a caller that stops the fade and then sets VISIBLE directly, with no animation, can still be overridden by the late callback. Tests should pin down a hidden parent, a view not attached to a window, an ordinary fade on a shown view ending INVISIBLE, and hide, stop, show on a running fade ending VISIBLE once the posted callbacks have run.

@@ -53,14 +53,27 @@
         play(context, view, android.R.anim.fade_in);
     }
 
-    /** Fades the view out and leaves it INVISIBLE, so it keeps its layout size. */
+    /**
+     * Fades the view out and leaves it INVISIBLE, so it keeps its layout size. A view that is not
+     * shown, itself or through a parent, becomes INVISIBLE at once, without a fade.
+     */
     public static void hideView(Context context, final View view) {
+        if (!view.isShown()) {
+            // A fade that is never drawn never ends, so its listener cannot be relied on here. Any
+            // animation still attached is dropped, or it would play once the parent is shown.
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         // INVISIBLE is set only when the fade ends, so the view stays drawn while it fades out.
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
+                // The end can arrive late, after showView has already started a new fade.
+                if (!isReplaced(view, animation)) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
         view.startAnimation(animation);
@@ -83,6 +96,13 @@
         view.clearAnimation();
     }
 
+    /** Tells whether the view has been given another animation in place of the ended one. */
+    private static boolean isReplaced(View view, Animation ended) {
+        Animation current = view.getAnimation();
+        // A view drops its animation when it finishes, so null means a normal end.
+        return current != null && current != ended;
+    }
+
     private static void play(Context context, View view, int animRes) {
         if (view == null) {
             return;
